When a response carries a JSON null for one of the string fields read here, the results contain the literal text "null". A flavor whose flavorName is null ends up named "null", and a null flavorId or brandPropertyKey passes as a real identifier although both are required.

A null flavorName should give the same empty string as a missing one. A null flavorId or brandPropertyKey should fail with a JSONException, as a missing one does. Real strings, including the string "null" itself, must come through unchanged, so that users never see a made-up name and bad identifiers are caught at parsing.

The file's header describes two groups of fields. Required ones are read with get* and throw JSONException when absent, and optional ones use opt*. That holds for absent keys, but it says nothing about a key that is present with a JSON null as its value. For the string fields, that case is where the behaviour goes wrong: flavorId and brandPropertyKey go through getString, and flavorName goes through optString.

The cause lies in how Android's org.json represents null. A JSON null is stored as the JSONObject.NULL object and not as a Kotlin null, and the string accessors convert whatever they find to text. The text of that object is "null", so getString sees a usable value and does not throw, and optString sees a usable value and does not fall back to its default. I take this to be Android's implementation because the file declares its own private toList extension on JSONArray, while current releases of the reference library have a toList member that would take precedence over it.

The null does reach these accessors. The header says that the Gson element is reparsed as an org.json JSONObject, and Gson's text form of an element writes null members out instead of dropping them. Since PalateScoreDeserializer is registered with Gson as the type adapter for ProductStyleResults, every ProductStyleResults that this Gson instance reads is exposed to the problem.

Take a flavor entry with flavorId "f1", flavorName null, timesSeen 3 and timesCorrect 2. Today it becomes a FlavorCounts whose flavorName is the four-letter text "null", which probably ends up on a screen. With the new reading, flavorName is the empty string, exactly what the same entry gives when the flavorName key is left out. The other three values stay "f1", 3 and 2.

The second example is a response whose brandPropertyKey is null. Today the result carries the key "null", and any later lookup with it probably fails quietly, far from the cause. With the new reading, parsing stops with a JSONException whose message is "Null at brandPropertyKey cannot be converted to java.lang.String". A null flavorId fails in the same way, with flavorId in the message. This matches the integer neighbours in the same entry, because getInt already refuses a JSON null in timesSeen or timesCorrect.

I put the two rules into two small private extensions on JSONObject, getNonNullString and optNonNullString, so that each call site still shows whether its field is required or optional. Comparing the resulting text with "null" would be shorter, but it would also reject a genuine JSON string with that content. Checking isNull on the object tells the two apart, because it looks at the stored value and not at its text. Removing null members from the whole tree before parsing would also work for these fields, but it would touch every nested object, including those handed to other parsers, and that is far more than this problem needs.

One detail of isNull matters for the required case: it returns true for an absent key as well as for a JSON null. If getNonNullString checked only isNull, a missing flavorId would get my new message instead of the one getString produces. I therefore test has first and leave the absent key to getString, so its exception stays as it is. For the optional case the overlap is welcome, since absent and null should both end in the empty string. There optString's result is discarded when isNull is true, and orEmpty supplies the value.

Conversion of other types stays with the platform. A numeric flavorId such as 17 still comes back as "17", because getNonNullString ends in getString, and a numeric flavorName is still converted by optString. Tightening that would be a separate decision, and a server that sends numeric identifiers would break for no reason connected with this problem.

The stricter required fields have a cost: one flavor with a null flavorId now fails the whole response, where it used to be accepted with a false identifier. I think that is right, because the comment in parseFlavorsCount already calls flavorId required and a missing one has the same effect today. Whether the server ever sends a null brandPropertyKey on purpose still has to be checked. The shared helpers that parse product properties, scores and events may read strings in the same way, and they deserve a separate look.

The comments need to follow the code. The header should explain why strings do not use the plain accessors, and the comments next to the fields should state what a null does. Tests should pin flavorName as null, missing, an ordinary name and the string "null", expecting an empty string twice and then the two texts unchanged. For flavorId and brandPropertyKey they should expect a JSONException for both null and missing, and the plain value otherwise. These tests have to run against Android's org.json, since another implementation may treat null differently and hide the fault.

@@ -3,7 +3,9 @@
  * a brandPropertyKey. The Gson element is reparsed as an org.json JSONObject. Each score object is
  * then mapped to a ProductScore with the shared json parsing helpers and BadgeParser, and each
  * event goes through parseTastingEvent. Required fields are read with get*, which throw
- * JSONException when absent, while optional ones use opt*.
+ * JSONException when absent, while optional ones use opt*. Strings need more care, because
+ * getString and optString turn a JSON null into the text "null". They are read with
+ * getNonNullString and optNonNullString, which treat a JSON null like an absent value.
  */
 package com.norvonix.sampleox.api.converters
 
@@ -35,7 +37,8 @@
 
         // Keys read with getInt or getJSONObject inside a score must be present. level falls back
         // to optInt's default of 0 when missing, and flavorCounts, tastings and badgesReceived may
-        // be absent and arrive as null.
+        // be absent and arrive as null. brandPropertyKey must be present and must not be a JSON
+        // null.
         return ProductStyleResults(
             scores = json.getJSONArray("scores")
                 .toList()
@@ -60,22 +63,52 @@
                 .map { event ->
                     parseTastingEvent(event)
                 },
-            brandPropertyKey = (json.getString("brandPropertyKey"))
+            brandPropertyKey = (json.getNonNullString("brandPropertyKey"))
         )
     }
 
     private fun JSONArray?.parseFlavorsCount() : List<FlavorCounts> {
         // A missing flavorCounts array yields an empty list; inside each entry flavorId, timesSeen
-        // and timesCorrect are required while flavorName is optional.
+        // and timesCorrect are required while flavorName is optional. A JSON null counts as
+        // missing: it fails for the required fields and gives an empty flavorName.
         return this?.toList()?.map { flavor ->
             FlavorCounts(
-                flavorId = flavor.getString("flavorId"),
-                flavorName = flavor.optString("flavorName"),
+                flavorId = flavor.getNonNullString("flavorId"),
+                flavorName = flavor.optNonNullString("flavorName"),
                 timesSeen = flavor.getInt("timesSeen"),
                 timesCorrect = flavor.getInt("timesCorrect"),
             )
         } ?: emptyList()
     }
+
+    /**
+     * Reads a required string, throwing JSONException when it is absent or a JSON null.
+     *
+     * getString alone only rejects an absent key. It converts any other value to text, and the
+     * text of a JSON null is "null", so {"flavorId": null} would give the id "null". A real JSON
+     * string "null" is still returned as it stands.
+     */
+    private fun JSONObject.getNonNullString(name: String): String {
+        // isNull is also true for an absent key. That case is left to getString, which throws
+        // with its own message.
+        if (has(name) && isNull(name)) {
+            throw JSONException(
+                "Null at $name cannot be converted to ${String::class.java.name}"
+            )
+        }
+        return getString(name)
+    }
+
+    /**
+     * Reads an optional string, giving the empty string when it is absent or a JSON null.
+     *
+     * optString alone gives the empty string only for an absent key and the text "null" for a
+     * JSON null. Values of other types are still converted to text by optString.
+     */
+    private fun JSONObject.optNonNullString(name: String): String =
+        optString(name)
+            .takeUnless { isNull(name) }
+            .orEmpty()
 
     /** Reads every element as a JSONObject, failing on any element of another type. */
     private fun JSONArray.toList(): List<JSONObject> =
